Every feature screen that counts usage has to read a counter as text, parse it, add one and write it back. That takes three separate database openings, and the last step is an UPDATE that silently does nothing if the user has no row yet, so the count stays at "0" for good. Empty, NULL or odd stored values also make callers' parsing fragile. The onLineCount column cannot be touched at all. Each counter, including onLineCount, should be able to grow by a given amount in one safe step that creates the row when it is missing and reports the new total.

The helper keeps one text column per feature counter for each userid. Getters open the database, read the column from every matching row, keep the last value read, close, and hand back a string. Setters run a single UPDATE and close. Nothing in between understands that these values are counts. The class comment says so directly: counts travel as strings, and parsing and incrementing are left to callers.

From what I know of the program, callers follow this pattern. One screen calls Integer.parseInt(countHelper.getAsrRealtimeCount(mobile)) and later setAsrRealtimeCount with String.valueOf(newCount). Another reads getRecordCount, works out a new value and passes it to setRecordCount. Each of these is a read, a parse, an add and a write, and the database is opened and closed between the read and the write. If two of these run close together, one update can be lost, because nothing holds the read and the write together.

The bigger trap is the case where no row exists. setRecordCount and the other setters issue "update local_count_infos set ...=? where userid=?", which matches nothing when the user has no row. The getters then return "0" because temp starts at "0" and the loop never runs. A caller that forgets insertDefaultCounts therefore keeps reading "0", writing "1", and reading "0" again. Nothing reports the failed write, since the setters return void.

Parsing is fragile as well. getRecordCount, getTextCount, getAsrRealtimeCount and getVideoDownloadCount have no empty check, so a stored NULL or "" goes straight into a caller's Integer.parseInt. audioCutCount is never set by insertDefaultCounts, so a fresh row holds NULL there. The getter for that column maps NULL to "0", but that only works because that particular getter happens to have the TextUtils.isEmpty branch. onLineCount is created by onCreate and set to "0" by insertDefaultCounts, yet it has no getter or setter, so that counter cannot be used at all.

I want one increment operation per counter. It takes the userid and an int amount, reads the current value, treats anything empty, NULL or non-numeric as 0, adds the amount, writes the total back as text and returns the total as an int. It creates the default row first when the user has none. All of this runs in one transaction on one handle, opened and closed like every other method here, so the database field keeps its documented behaviour of never holding an open handle between calls.

The shared work goes into a private incrementColumn(userID, column, amount). Each public method, such as incrementRecordCount or incrementOnLineCount, is a one-line call that passes the schema's exact column name. That includes the misspelled videodownlaodCount, which must match onCreate. The column name is concatenated into the UPDATE only because it always comes from these fixed literals inside the class and never from a caller. The value and the userid stay bound parameters, exactly as the existing setters bind them.

I considered doing the arithmetic in SQL, with something like set col = cast(col as integer) + ?. That would drop the Java read, but the column has text affinity. SQLite's casting rules for odd text differ slightly from the getters' empty-to-"0" mapping, and I would still need a second query to return the new total. Reading the value and parsing it with a small parseCount keeps the rules in one readable place: TextUtils.isEmpty gives 0, which matches the getters that already check it, and a NumberFormatException also gives 0. Inside the transaction the read and the write cannot be split by another writer on the same database.

For the missing-row case I do not want a second copy of the default values. So I move the ContentValues that insertDefaultCounts builds into a private static defaultCountValues(USERID). Both insertDefaultCounts and incrementColumn use it. insertDefaultCounts still opens, inserts the same thirteen values plus userid, and closes. audioCutCount is still left unset, so its comment stays true. The new helper's comment restates that, so nobody "fixes" it without meaning to.

Duplicate userid rows follow the existing rules rather than new ones. As in the getters, the last row read supplies the current value. As in the setters, the UPDATE writes the total to every row with that userid. After one increment, all duplicates agree again. The method does not insert when at least one row exists, so it never creates duplicates itself.

Two examples. Suppose user "138" has a row with recordCount "4". Today a caller does getRecordCount("138") and gets "4", parses it to 4, and calls setRecordCount("138", "5"). That is two openings of the database. With incrementRecordCount("138", 1), the read gives "4", parseCount gives 4, the UPDATE stores "5", and the method returns 5. Now suppose user "200" has no row. Today setRecordCount("200", "1") changes nothing, and getRecordCount("200") keeps returning "0". With incrementRecordCount("200", 1), found stays false, the default row is inserted, stored is null so parseCount gives 0, the UPDATE stores "1" in the new row, and the method returns 1. A later getRecordCount("200") returns "1".

The audioCutCount case on a fresh row: the stored value is NULL, parseCount gives 0, and incrementAudioCutCount(user, 1) stores "1" and returns 1. A value that someone wrote as "abc" through a setter is also read as 0 instead of throwing. The amount is added as given, so a negative amount decreases the counter. I do not clamp or guard against overflow, because the existing setters store whatever they are given, and a counter of app usage will not come near int limits.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the file already uses. endTransaction and close sit in a finally block, so a failure inside still releases the handle. result is assigned before the try block can complete normally, so the return after the finally is well formed. No existing getter, setter, column or file name changes. Every caller that uses get and set today behaves exactly as before, and the stored format stays decimal text.

The class comment has to change, because it says incrementing is left to callers. It will describe the increment methods as the one-step alternative that creates the row and returns the total.

Tests should check the following. An increment on a missing user creates exactly one row, and hasCountRecord becomes true. A second increment returns the running total, and the getters agree with it. audioCutCount starts from NULL and still works. A non-numeric stored value restarts from 0. With two rows for the same userid, the result is based on the last row, and both rows end up equal. The videodownlaodCount and onLineCount columns are actually written. insertDefaultCounts still leaves audioCutCount NULL.

@@ -3,8 +3,9 @@
  * column at a time. Each getter and setter opens the writable database, runs one statement for the
  * given userid, closes it and keeps the handle in the database field. Setters issue UPDATE, which
  * changes nothing until a row exists, so the row must first be created with insertDefaultCounts;
- * hasCountRecord tells whether one exists. Counts travel as strings, and parsing and incrementing
- * are left to callers.
+ * hasCountRecord tells whether one exists. Counts travel as strings through the getters and setters.
+ * The increment methods instead read, add to and write one counter in a single transaction,
+ * creating the default row when the user has none, and return the new total as an int.
  */
 package com.zalvitro.audioedit.util.local;
 
@@ -285,6 +286,17 @@
      */
     public void insertDefaultCounts(String USERID) {
         database = dbOpenHelper.getWritableDatabase();
+        database.insert("local_count_infos", null, defaultCountValues(USERID));
+        database.close();
+
+
+    }
+
+    /**
+     * The values of a fresh row, shared by insertDefaultCounts and the increment methods.
+     * audioCutCount is deliberately not put, so it stays NULL.
+     */
+    private static ContentValues defaultCountValues(String USERID) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("userid", USERID);
 
@@ -302,10 +314,54 @@
         contentValues.put("remark1", "");
         contentValues.put("remark2", "");
         contentValues.put("remark3", "");
-        database.insert("local_count_infos", null, contentValues);
-        database.close();
-
-
+        return contentValues;
+    }
+
+    /**
+     * Reads a stored count: empty, NULL or non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the counter named by column for userID, adds amount and writes the total back to every
+     * row of that userid, all inside one transaction. When the user has no row yet, the default
+     * row is inserted first. As in the getters, the last row read supplies the current value.
+     * column is always one of the schema's own names passed by the increment methods.
+     */
+    private int incrementColumn(String userID, String column, int amount) {
+        int result;
+        database = dbOpenHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            boolean found = false;
+            String stored = null;
+            Cursor cursor = database.rawQuery("select * from local_count_infos where userid=? ", new String[]{userID});
+            while (cursor.moveToNext()) {
+                found = true;
+                stored = cursor.getString(cursor.getColumnIndex(column));
+            }
+            cursor.close();
+            if (!found) {
+                database.insert("local_count_infos", null, defaultCountValues(userID));
+            }
+            result = parseCount(stored) + amount;
+            database.execSQL("update local_count_infos set " + column + "=? where userid=? "
+                    , new Object[]{String.valueOf(result), userID});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return result;
     }
 
     /**
@@ -320,6 +376,13 @@
     }
 
     /**
+     * Adds amount to recordCount and returns the new total, creating the row when none exists.
+     */
+    public int incrementRecordCount(String USERID, int amount) {
+        return incrementColumn(USERID, "recordCount", amount);
+    }
+
+    /**
      * Same UPDATE pattern for videoTxtCount; a null count later reads back as "0" through
      * getVideoTxtCount.
      */
@@ -331,6 +394,13 @@
     }
 
     /**
+     * Adds amount to videoTxtCount and returns the new total, creating the row when none exists.
+     */
+    public int incrementVideoTxtCount(String USERID, int amount) {
+        return incrementColumn(USERID, "videoTxtCount", amount);
+    }
+
+    /**
      * Writes audioTxtCount; its getter maps an empty string written here back to "0".
      */
     public void setAudioTxtCount(String USERID, String count) {
@@ -339,6 +409,13 @@
                 , new Object[]{count, USERID});
         database.close();
     }
+
+    /**
+     * Adds amount to audioTxtCount and returns the new total, creating the row when none exists.
+     */
+    public int incrementAudioTxtCount(String USERID, int amount) {
+        return incrementColumn(USERID, "audioTxtCount", amount);
+    }
     /**
      * Writes textCount; getTextCount returns whatever is written, including an empty string.
      */
@@ -348,6 +425,13 @@
                 , new Object[]{count, USERID});
         database.close();
     }
+
+    /**
+     * Adds amount to textCount and returns the new total, creating the row when none exists.
+     */
+    public int incrementTextCount(String USERID, int amount) {
+        return incrementColumn(USERID, "textCount", amount);
+    }
     /**
      * Targets the column spelled videodownlaodCount, matching onCreate.
      */
@@ -359,6 +443,14 @@
     }
 
     /**
+     * Adds amount to the column spelled videodownlaodCount and returns the new total, creating the
+     * row when none exists.
+     */
+    public int incrementVideoDownloadCount(String USERID, int amount) {
+        return incrementColumn(USERID, "videodownlaodCount", amount);
+    }
+
+    /**
      * Writes asrRealtimeCount, which its getter reads back without mapping empty strings.
      */
     public void setAsrRealtimeCount(String USERID, String count) {
@@ -369,6 +461,13 @@
     }
 
     /**
+     * Adds amount to asrRealtimeCount and returns the new total, creating the row when none exists.
+     */
+    public int incrementAsrRealtimeCount(String USERID, int amount) {
+        return incrementColumn(USERID, "asrRealtimeCount", amount);
+    }
+
+    /**
      * Writes audioFanYiCount for all rows of this userid.
      */
     public void setAudioFanYiCount(String USERID, String count) {
@@ -379,6 +478,13 @@
     }
 
     /**
+     * Adds amount to audioFanYiCount and returns the new total, creating the row when none exists.
+     */
+    public int incrementAudioFanYiCount(String USERID, int amount) {
+        return incrementColumn(USERID, "audioFanYiCount", amount);
+    }
+
+    /**
      * The only way audioCutCount gets a value, since insertDefaultCounts skips it.
      */
     public void setAudioCutCount(String USERID, String count) {
@@ -389,6 +495,14 @@
     }
 
     /**
+     * Adds amount to audioCutCount and returns the new total; the NULL a fresh row holds counts as
+     * 0.
+     */
+    public int incrementAudioCutCount(String USERID, int amount) {
+        return incrementColumn(USERID, "audioCutCount", amount);
+    }
+
+    /**
      * Writes audioFormatCount; when no row exists this does nothing and reports nothing.
      */
     public void setAudioFormatCount(String USERID, String count) {
@@ -399,6 +513,13 @@
     }
 
     /**
+     * Adds amount to audioFormatCount and returns the new total, creating the row when none exists.
+     */
+    public int incrementAudioFormatCount(String USERID, int amount) {
+        return incrementColumn(USERID, "audioFormatCount", amount);
+    }
+
+    /**
      * Writes audioGetCount. Nothing is returned, so callers cannot tell whether a row changed.
      */
     public void setAudioGetCount(String USERID, String count) {
@@ -407,4 +528,18 @@
                 , new Object[]{count, USERID});
         database.close();
     }
+
+    /**
+     * Adds amount to audioGetCount and returns the new total, creating the row when none exists.
+     */
+    public int incrementAudioGetCount(String USERID, int amount) {
+        return incrementColumn(USERID, "audioGetCount", amount);
+    }
+
+    /**
+     * Adds amount to onLineCount and returns the new total, creating the row when none exists.
+     */
+    public int incrementOnLineCount(String USERID, int amount) {
+        return incrementColumn(USERID, "onLineCount", amount);
+    }
 }
